The rule for when a child starts a new row is spelled out inline twice, once in onMeasure and once in onLayout, and only the first copy explains it. The two passes must break rows identically, so state the rule once and keep the behaviour unchanged.

Both onMeasure and onLayout walk the visible children and decide where rows break with the same inline test, x > 0 && x + w > maxWidth. Only the copy in onMeasure carries the explanation: the x > 0 guard keeps the first child of a row in that row, so an oversized child gets a row of its own and no empty row appears above it. The copy in onLayout is a bare repeat. The class comment warns that the two walks must stay in step, yet nothing in the code ties the two conditions together. A change to one, for example letting the trailing spacing count, could easily miss the other, and then layout would place children in rows that measuring never sized.

I want the decision to live in one small private static predicate that both loops call. Its Javadoc holds the explanation and the worked example. A full merge of the two walks into one method looks tempting, since the loops are nearly identical. But each loop tracks different state: usedWidth and child measuring in one, child.layout calls in the other. Java cannot hand the locals x, y, rowHeight and rowSpacing back from a helper without a holder object. Pulling out only the boolean test removes the part most likely to drift and keeps both loops readable. The row reset stays inline in each loop, because it is four plain assignments.

Behaviour must not change. The example in the comment still comes out the same. With maxWidth 100, widths 40, 40 and 30, and spacing 10, the predicate gets (0, 40, 100) and returns false, then (50, 40, 100) and returns false, then (100, 30, 100) and returns true, so the third child breaks exactly as today. An oversized child of width 150 at x 0 returns false and keeps its own row. In the unbounded case maxWidth is Integer.MAX_VALUE, and x + width can never exceed it, so everything still shares one row. A test should pin these three cases and check that onLayout places the third child at the top of the second row.

Moving the example into the Javadoc leaves the later comment in onMeasure, "in the example usedWidth is 90", pointing at nothing nearby. I reword it to refer to the predicate's example. Callers that build FlowLayout.LayoutParams(16, 16) or (8, 8) see no difference.

@@ -68,17 +68,14 @@
             child.measure(childWidthSpec, childHeightSpec);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
-            // The x > 0 test keeps the first child of a row in that row, so an oversized child
-            // gets a row of its own and no empty row appears above it. Example: maxWidth 100,
-            // widths 40, 40, 30, spacing 10. The first sits at 0 and x becomes 50; the second sits
-            // at 50 (90 fits) and x becomes 100; the third breaks (130 > 100).
-            if (x > 0 && x + w > maxWidth) {
+            if (startsNewRow(x, w, maxWidth)) {
                 x = 0;
                 y += rowHeight + rowSpacing;
                 rowHeight = 0;
                 rowSpacing = 0;
             }
-            // Measured before the spacing is added, so in the example usedWidth is 90, not 100.
+            // Measured before the spacing is added, so in the startsNewRow example usedWidth is
+            // 90, not 100.
             usedWidth = Math.max(usedWidth, x + w);
             x += w + lp.horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -107,7 +104,7 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            if (startsNewRow(x, w, maxWidth)) {
                 x = 0;
                 y += rowHeight + rowSpacing;
                 rowHeight = 0;
@@ -120,6 +117,17 @@
             rowHeight = Math.max(rowHeight, h);
             rowSpacing = Math.max(rowSpacing, lp.verticalSpacing);
         }
+    }
+
+    /**
+     * Whether a child of the given width, placed at x in the current row, must start a new row.
+     * The x > 0 test keeps the first child of a row in that row, so an oversized child gets a row
+     * of its own and no empty row appears above it. Example: maxWidth 100, widths 40, 40, 30,
+     * spacing 10. The first sits at 0 and x becomes 50; the second sits at 50 (90 fits) and x
+     * becomes 100; the third breaks (130 > 100). onMeasure and onLayout both use this test.
+     */
+    private static boolean startsNewRow(int x, int width, int maxWidth) {
+        return x > 0 && x + width > maxWidth;
     }
 
     @Override
